When sound or font setup fails while the MIDlet starts, the console shows only a bare exception. It does not say which players and fonts were left unset. A stored score string that fails to parse leaves only a stack trace, without the string itself. Both failures should be reported clearly enough to diagnose.

The constructor creates the intro, hit and kick players and the three fonts inside a single try block. The first failure skips every later step, so some players and fonts stay null. The IOException handler prints only `"" + ioe`, and the MediaException handler prints only a stack trace. Neither says which step was reached. Anyone chasing a later null reference in a canvas has to work out by hand how far setup got. I want each handler to name the kind of failure, and a summary after the try block that lists what was actually created.

I could track a step name before every resource load. That would scatter assignments through the whole block. A simpler route uses the fact that the fields themselves record progress: a non-null field means that step ran. `whiteFont` is created last, so checking it alone tells whether setup finished. When it is null, I print one line with the state of each player and font. For example, if `hitPlayer.realize()` throws a MediaException, the console today shows only the trace. With the change it also shows "player setup failed: …" and then "setup incomplete: intro=true hit=true kick=false fonts=false/false/false". The line says "created", not "realized", because a player whose realize call threw is still non-null. Runtime exceptions are still not caught, as before, and nothing else about construction changes.

In startApp, the inner catch around the stored-string parse prints only a stack trace. A malformed record, such as a name containing one of the marker characters, cannot be told apart from a missing marker without seeing the string. I print the raw stored string, the exception and the stage index that stays in effect, then keep the existing stack trace. For a stored value "abc", `indexOf('@')` is -1 and `substring(0, -1)` throws. Today that yields only a trace. With the change it also logs `stored data not parsed: "abc"` with the exception, and the stage stays at its current value, probably the constructor's 0. A null string concatenates as "null" and does not throw.

None of these lines change parsing, defaults or control flow. A test should check that a bad stored string still leaves the game screen shown and the timer scheduled.

@@ -80,9 +80,16 @@
             blackFont = BitmapFont.create("/12b.fnt",12);
             whiteFont = BitmapFont.create("/12w.fnt",12);
         } catch (IOException ioe) {
-            System.out.println("" + ioe);
+            System.out.println("resource load failed: " + ioe);
         } catch (MediaException me) {
+            System.out.println("player setup failed: " + me);
             me.printStackTrace();
+        }
+        // whiteFont is created last, so when it is null some step failed; list what got created.
+        if (whiteFont == null) {
+            System.out.println("setup incomplete: intro=" + (introPlayer != null)
+                    + " hit=" + (hitPlayer != null) + " kick=" + (kickPlayer != null)
+                    + " fonts=" + (redFont != null) + "/" + (blackFont != null) + "/" + (whiteFont != null));
         }
         // This is only the default stage; startApp replaces it with the stored value when it
         // parses.
@@ -138,6 +145,9 @@
                 // also the last digit of the final score: "&1205" gives score 1205 and stage 5.
                 screen.stageIndex = Integer.parseInt(string.substring(string.length() - 1));
             } catch (Exception e) {
+                // Show the raw string so a malformed record can be told apart from a missing marker.
+                System.out.println("stored data not parsed: \"" + string + "\" (" + e + "), stage stays "
+                        + screen.stageIndex);
                 e.printStackTrace();
             }
             timer = new Timer();
